When a feed load fails, the feed_load_result event (and the matching monitor and real-time report) carries only the status, the query type and the cold-start flag. Nothing tells which error happened, which category was loading, how long the user waited, or whether a network request ran and was retried. That makes failed loads very hard to tell apart or trace.

Failed load results should carry the error code and its readable label, the category, the time since the query started and the basic network facts. Successful results must stay exactly as they are now.

Today reportFeedResult builds one JSONObject with three fields: feed_result_status from the status argument, feed_load_result_type from getQueryType, and cold_start from the request's mPreload flag. It sends that same object to AppLogNewUtils.onEventV3, MonitorUtils.monitorEvent and RealTimeReportUtil.onFeedLoadResult. It makes no difference whether the call reports a success or a failure. The program calls it both ways: with LOAD_SUCCESS after a good response, and with response.mErrorStatus on the error path. So a failed result is a bare status number plus the query type.

The response already holds what is needed to explain a failure. The callers read response.mError and pass it to getQueryErrorLabel to build their own error strings. The request holds mCategory and mQueryStartTime. The report params hold mNetRequestDuration and mHasRetry, and the response may hold mServerLogId. None of this reaches the load-result event. Someone looking at a spike in failures cannot split it by error kind or category from that event alone.

What I want is this: whenever the status is not a success value, the result object also carries feed_error_code (the raw mError), feed_error_label (getQueryErrorLabel of it), feed_category_name, and feed_fail_time, which is the wall time from the query start to the report. When a network request actually ran, it also carries its duration, a has_retry flag as 1 or 0, and rid if a server log id exists. Success reports get none of this, so their payload stays byte for byte what it is now.

Deciding what counts as success needs care. The file defines two success statuses, LOAD_SUCCESS (0) and LOAD_OFFLINE_POOL_SUCCESS (-1). An offline-pool success is still a success and must not be dressed up as an error. I add a small public predicate, isLoadSuccess, that is true for exactly those two values. It reads the static fields instead of copying the numbers, so it follows them if they are ever reassigned. Making it public lets the data providers use the same rule later, but no current caller has to change.

The detail-building goes into a private helper beside addAll, taking the target object and the response. I could inline the puts in reportFeedResult. A helper keeps reportFeedResult readable, and it keeps the failure fields in one place if they are wanted elsewhere later. The helper declares JSONException like addAll does. It is called inside the existing try, so a JSON failure behaves as before: the whole result event is dropped rather than thrown.

I thought about putting the failure details into reportFeedFetchTime instead, since it already reads the report params in depth. It is the wrong place. That method is about timing, it gates most fields on a positive net duration, and it is not the event anyone counts failures on. Another option is for each caller to attach the label itself, since it already computes getQueryErrorLabel for its own strings. That would spread the same logic over the Java and Kotlin providers, and the event would still be built here without it. Doing it inside reportFeedResult covers every caller at once.

For the network duration I deliberately avoid the name feed_network_time. In the fetch-time event that key means mNewNetRequestEndTime minus mNewNetRequestStartTime, and it also feeds the static feedNetworkTime. Here I report mNetRequestDuration, the same value statQueryResult logs as network. Giving it a separate key, feed_net_duration, keeps someone from comparing two differently measured numbers under one name. has_retry keeps the name and the 1 or 0 encoding the fetch event already uses. rid matches statQueryResult and is only put when mServerLogId is not null.

The retry flag and rid go inside the positive-duration branch, like the fetch-time code does. A failure before any request, such as no connection, has a zero duration. Reporting has_retry 0 there would suggest a request ran without retrying. The error code, label, category and fail time are always present on failures, because they make sense even when nothing went on the wire.

Here is an example. A pull refresh fails with mError 14. The caller passes a status of, say, 15. The query started at 1000 and the report fires at 4000. Today the event is feed_result_status 15, feed_load_result_type 0 and cold_start false. With the change it adds feed_error_code 14, feed_error_label network_timeout, feed_category_name set to the request's category, and feed_fail_time 3000. If the report params show a positive mNetRequestDuration of, say, 2800 with a retry, it also adds feed_net_duration 2800 and has_retry 1. A success call with LOAD_SUCCESS gives exactly the three fields it gives today. So does a call with LOAD_OFFLINE_POOL_SUCCESS.

Edge cases. If mCategory is null, JSONObject.put with a null value just leaves the key out, which is fine. If mQueryStartTime was never set, feed_fail_time is simply the current clock. That mirrors how feed_total_time behaves in the fetch report, so I don't special-case it. The helper calls getReportParams() without a null check, like every other method here. The error path probably always has report params, since one caller also passes failed responses to reportFeedFetchTime, which reads them unguarded. That assumption still has to be checked against the response class. mError is passed straight to getQueryErrorLabel by callers, so it is an int-compatible value and put(String, int) accepts it.

One subtlety is the status space. The error path passes response.mErrorStatus, so I rely on that value never being 0 or -1 for a real failure. If it were, the failure would be reported without details, exactly as today, which is harmless but worth checking in the response class.

Because the same object goes to the monitor, the monitor's category part now also gets the error label string and the other fields on failures. That is probably desirable, since it allows grouping by label there too. RealTimeReportUtil receives the richer object as well. Adding keys should not break consumers that read the existing ones, and no existing key changes name, type or value. Comments need to follow: the class header should say failed results now carry these details, the constants deserve a note that they are the success statuses, the comment inside reportFeedResult should mention the extra fields, and getQueryErrorLabel's note can say the label now also travels with failed results.

A test should pin three things. First, reportFeedResult with LOAD_SUCCESS or LOAD_OFFLINE_POOL_SUCCESS produces exactly the three original keys. Second, a failing status with mError 13 yields feed_error_label connect_timeout, along with feed_error_code 13 and a feed_fail_time equal to now minus the query start. Third, has_retry, feed_net_duration and rid appear only when mNetRequestDuration is positive, and rid also needs a non-null server log id. isLoadSuccess itself needs one check each for 0, -1 and some other value such as 15.

@@ -5,6 +5,8 @@
  * reportFeedFetchTime and reportFeedResult both call it to fill the load-type field. Durations are
  * differences between timestamps held in the response's report params and the request's query
  * start. reportFeedFetchTime also writes the last network time into the static feedNetworkTime.
+ * reportFeedResult adds the error code, its label from getQueryErrorLabel, the category and the
+ * time since the query start whenever the status is not one of the success values.
  * Where a JSONObject is built, JSON errors are caught inside the method, so a failed build skips
  * or truncates a report instead of throwing.
  */
@@ -68,6 +70,10 @@
      * 顶通广告非用户触发刷新
      */
     public static int TOPVIEW_AD_FORCE_REFRESH = 4;
+    /**
+     * Statuses that reportFeedResult treats as a successful load; any other status is reported as
+     * a failure and carries the error details of the response.
+     */
     public static int LOAD_SUCCESS = 0;
     public static int LOAD_OFFLINE_POOL_SUCCESS = -1;
 
@@ -248,16 +254,48 @@
     }
 
     /**
+     * True for LOAD_SUCCESS and LOAD_OFFLINE_POOL_SUCCESS, the statuses reportFeedResult reports
+     * without error details.
+     */
+    public static boolean isLoadSuccess(int status) {
+        return status == LOAD_SUCCESS || status == LOAD_OFFLINE_POOL_SUCCESS;
+    }
+
+    /**
+     * Adds what is known about a failed query: the error code and its label, the category and the
+     * wall time from the query start to now; when a network request ran, also its duration, the
+     * retry flag and the server log id if there is one.
+     */
+    private static void addFailureInfo(JSONObject target, TTFeedResponseParams response) throws JSONException {
+        TTFeedRequestParams request = (TTFeedRequestParams) response.requestParams;
+        target.put("feed_error_code", response.mError);
+        target.put("feed_error_label", getQueryErrorLabel(response.mError));
+        target.put("feed_category_name", request.mCategory);
+        target.put("feed_fail_time", System.currentTimeMillis() - request.mQueryStartTime);
+        if (response.getReportParams().mNetRequestDuration > 0) {
+            target.put("feed_net_duration", response.getReportParams().mNetRequestDuration);
+            target.put("has_retry", response.getReportParams().mHasRetry ? 1 : 0);
+            if (response.mServerLogId != null) {
+                target.put("rid", response.mServerLogId);
+            }
+        }
+    }
+
+    /**
      * 上报刷新的结果
      */
     public static void reportFeedResult(int status, TTFeedResponseParams response) {
         // The same monitorInfo goes to AppLog, the monitor and RealTimeReportUtil; cold_start
-        // mirrors the request's mPreload flag. A JSON error before sending drops all three.
+        // mirrors the request's mPreload flag, and a status other than the success values also
+        // carries the failure details. A JSON error before sending drops all three.
         try {
             JSONObject monitorInfo = new JSONObject();
             monitorInfo.put("feed_result_status", status);
             monitorInfo.put("feed_load_result_type", getQueryType(response));
             monitorInfo.put("cold_start", ((TTFeedRequestParams) response.requestParams).mPreload);
+            if (!isLoadSuccess(status)) {
+                addFailureInfo(monitorInfo, response);
+            }
             AppLogNewUtils.onEventV3(FEED_LOAD_RESULT, monitorInfo);
             MonitorUtils.monitorEvent(FEED_LOAD_RESULT, monitorInfo, null, null);
             RealTimeReportUtil.onFeedLoadResult(ActivityStack.getTopActivity(), monitorInfo);
@@ -438,7 +476,7 @@
     @NotNull
     public static String getQueryErrorLabel(int queryErrorCode) {
         // Codes 12 to 17 and 19 have their own labels; 18 and any other code give unknown_error,
-        // so the result is never null.
+        // so the result is never null. reportFeedResult sends this label with failed results.
         switch (queryErrorCode) {
             case 12:
                 return "no_connections";
